While a journey is loading, the journey summary screen draws nothing at all. The user faces an empty area with no sign that anything is happening, and a screen reader has nothing to announce. The content then appears all at once.

Show a loading state shaped like the finished screen: the black header with muted stand-ins for the times and summary, and a few muted legs below it. Accessibility services should be told that the screen is busy. No details of any journey may appear while loading, and the loaded screen must stay as it is.

JourneyInfoContent takes an isLoading flag and a JourneyInfo, and its whole body hangs on a single `if (!isLoading)` with no other branch. When the flag is true the function remembers a list state and emits no layout. The comments say as much: the screen stays blank rather than showing a spinner or stale data. That is a deliberate choice about stale data, but it leaves the user with nothing to look at.

The cost falls in two places. Visually, an empty area cannot be told apart from a screen that has failed. For someone using a screen reader it is worse, because no node exists to carry any state. When loading ends, the black header and the legs arrive in one jump from nothing.

Take a call with isLoading = true and emptyJourneyInfo. Under the present lines the condition is false, the body is skipped and nothing is drawn. Under the new lines the same call draws a white full-size column with a black header holding two short bars around an arrow, a wider bar beneath, and three stand-in legs. With isLoading = false and the same object, both versions go into the same Box, so the loaded screen does not change.

The smallest answer would be a centred spinner. I decide against it because a spinner says only that something is happening, and the jump to a black header with a list under it would be just as abrupt. This screen has a fixed outline, a header first and legs after it, so I can draw that outline before the data exists. The user then sees where the times will be, and the switch to real content becomes a matter of filling in.

Another route is to reuse JourneyTimeInfoHeaderItem with blank strings. It needs five strings, and blanks would give a header with nothing visible in place of the times, which is hardly better than today. Adding a loading flag to that public composable would also push a concern onto every caller that only wants a header. A separate private composable leaves its signature alone.

A third option is to keep drawing the previous journey, dimmed, during a reload. The existing comment rules out stale data, and I respect that. The loading composable takes no parameters at all, so it has no way to show a field of the JourneyInfo it is standing in for. That is a stronger guarantee than reading the object and trying to hide parts of it.

The detail that matters most is the height of the bars. If I gave them fixed heights in dp, they would be right at one font scale and wrong at others, and the layout would shift as the real text came in. So each bar is an empty Text with a given style, a fixed width and a rounded background. An empty Text still measures one line of its style, so the bar grows with the user's font setting just as real text would. The header bars use subtitle1 for the two times and body2 for the summary.

The header placeholder also draws the arrow drawable itself rather than a bar. The row is as tall as its tallest child, so if the icon happened to be taller than a line of subtitle1, leaving it out would make the placeholder header shorter than it should be. Its tint is the same muted white as the bars, which keeps it from looking like finished content. The spacing comes from the largeMinus and small dimensions of the design theme instead of invented values. This does repeat the arrangement of the real header, so the comment above the placeholder asks that the two be kept in step.

For the legs I aim lower. A real leg is drawn by a composable that lives elsewhere, and its height probably depends on the leg's contents, so an exact match is not possible. Each stand-in is one 160 dp bar in subtitle1 followed by body2 bars of 240 dp and 120 dp, padded by largeMinus. Three of them suggest a list without claiming how many legs there are. The count is a named constant, since it is a matter of taste that someone may want to adjust.

The stand-in legs sit in a plain Column and not in a lazy list, because there are only three and nothing to scroll to. On a very short window the last one may be squeezed or cut off, which I accept for a temporary state. It also means the remembered LazyListState has nothing to do with the placeholder. That state is still created before the branch, so the scroll position keeps surviving a loading cycle as the comment beside it promises.

For accessibility, the outer column carries progressSemantics() with no value, which reports an indeterminate progress indicator. I prefer this to a content description because a description would need a translated string, and putting English text into the composable would be a step backwards. The empty Text nodes hold no words, and the arrow has a null content description, so the progress state should be the only thing worth announcing. How a given screen reader phrases it is still to be checked on a device.

The bars are static. A shimmer would look livelier, but it brings an animation that runs for as long as loading does, along with questions about reduced motion that this screen has not had to answer so far. One visible consequence of the new state does deserve a mention: a very quick load now flashes the placeholder where it used to flash a blank area. I consider that an improvement, since the black header is in place from the first frame. Anyone hosting this composable over another background will also notice that the loading state now paints white and black over it.

Several comments stop being true and have to follow. The two about nothing being shown during loading go, replaced by a note that journeyInfo is not read in that branch. The preview comment claims a loading state would render nothing, so it now says that the placeholder would take the journey's place. The file's opening description gains the loading state and counts three previews, because I add one for isLoading = true; without it the new layout could only be seen by catching a real load in progress.

A Compose UI test should pin down three things. With isLoading = true and a JourneyInfo whose departureTime is, say, "16:15", a node with indeterminate progress exists and no node shows "16:15". With isLoading = false and the same object, the time is shown and no node has indeterminate progress. Finally, a list scrolled part way down, then taken through true and back to false, should come back at the same position, since that is the existing promise a new branch could most easily break. The colours and bar widths are better judged by eye in the preview.

@@ -3,8 +3,9 @@
  * summary, followed by a scrolling list of the journey's legs and layovers. JourneyInfoContent
  * reads every field from a single JourneyInfo and hands the time fields to
  * JourneyTimeInfoHeaderItem. It passes each leg to JourneyLegItem or JourneyChangeLegItem
- * depending on its MultiLegItem subtype. Two previews render the header with sample strings and
- * the full screen with emptyJourneyInfo.
+ * depending on its MultiLegItem subtype. While the journey is loading, placeholder bars stand in
+ * for the header and the legs. Three previews render the header with sample strings, the full
+ * screen with emptyJourneyInfo and the loading placeholder.
  */
 package com.landerel.ui.journeyinfo
 
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.R
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.landerelBlack
@@ -48,10 +55,10 @@
     // isLoading is true and the scroll position survives a loading cycle instead of being reset.
     val state = rememberLazyListState()
 
-    // Nothing is shown while loading
-    if (!isLoading) {
-        // While isLoading is true, nothing is emitted, so the screen stays blank rather than
-        // showing a spinner or stale data.
+    if (isLoading) {
+        // journeyInfo is not read in this branch, so stale data never shows while loading.
+        JourneyInfoLoadingContent()
+    } else {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -98,6 +105,83 @@
     }
 }
 
+// How many stand-in legs are drawn while the real number is still unknown.
+private const val LOADING_LEG_COUNT = 3
+
+// Stands in for the whole screen while the journey is loading.
+@Composable
+private fun JourneyInfoLoadingContent() {
+    // progressSemantics tells accessibility services that the screen is busy, with no known end.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(landerelWhite)
+            .progressSemantics()
+    ) {
+        JourneyHeaderPlaceholder()
+        repeat(LOADING_LEG_COUNT) {
+            JourneyLegPlaceholder()
+        }
+    }
+}
+
+// Mirrors the arrangement of JourneyTimeInfoHeaderItem, so keep the two in step. The real arrow
+// icon is drawn because it can affect the height of the row.
+@Composable
+private fun JourneyHeaderPlaceholder() {
+    val barColor = landerelWhite.copy(alpha = 0.3f)
+    Column(
+        modifier = Modifier
+            .background(landerelBlack)
+            .padding(bottom = DesignTheme.dimen.largeMinus)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextPlaceholder(56.dp, DesignTheme.typography.subtitle1, barColor)
+            Spacer(Modifier.width(DesignTheme.dimen.largeMinus))
+            Icon(
+                painter = painterResource(id = R.drawable.ic_journey_arrows_single),
+                tint = barColor,
+                contentDescription = null
+            )
+            Spacer(Modifier.width(DesignTheme.dimen.largeMinus))
+            TextPlaceholder(56.dp, DesignTheme.typography.subtitle1, barColor)
+        }
+        Spacer(Modifier.height(DesignTheme.dimen.small))
+        TextPlaceholder(200.dp, DesignTheme.typography.body2, barColor)
+    }
+}
+
+@Composable
+private fun JourneyLegPlaceholder() {
+    val barColor = landerelBlack.copy(alpha = 0.1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DesignTheme.dimen.largeMinus)
+    ) {
+        TextPlaceholder(160.dp, DesignTheme.typography.subtitle1, barColor)
+        Spacer(Modifier.height(DesignTheme.dimen.small))
+        TextPlaceholder(240.dp, DesignTheme.typography.body2, barColor)
+        Spacer(Modifier.height(DesignTheme.dimen.small))
+        TextPlaceholder(120.dp, DesignTheme.typography.body2, barColor)
+    }
+}
+
+// An empty Text still takes up one line of its style, so the bar is as tall as the text it stands
+// in for at any font scale.
+@Composable
+private fun TextPlaceholder(width: Dp, style: TextStyle, color: Color) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .width(width)
+            .background(color, RoundedCornerShape(4.dp)),
+        style = style
+    )
+}
+
 @Composable
 fun JourneyTimeInfoHeaderItem(
     departureTime: String,
@@ -177,7 +261,13 @@
 @Preview
 @Composable
 fun JourneyInfoContentPreview() {
-    // Passing isLoading = false is required here, because a loading state would render nothing in
-    // the preview.
+    // Passing isLoading = false is required here, because a loading state would render the
+    // placeholder instead of the journey.
     JourneyInfoContent(isLoading = false, emptyJourneyInfo)
 }
+
+@Preview
+@Composable
+fun JourneyInfoContentLoadingPreview() {
+    JourneyInfoContent(isLoading = true, emptyJourneyInfo)
+}
